AllClassDataBuilder declares its result as Any, although every affiliation produces an AllClassDataResponseWrapper. Callers therefore have to cast, and the compiler cannot tell them if that ever stops being true. The alumni case and the fallback case are also roundabout: each builds a full autumn term in a wrapper, only to throw that term away. Please rework the builder so that build declares the type it really returns and no affiliation builds sample terms it does not use. Each affiliation must keep the terms it gets today, in the same order, and existing callers that cast must still compile.

The build function declares Any as its return type, yet each branch of its when expression ends in an AllClassDataResponseWrapper. The declared type therefore hides something the function always knows. The cost falls on callers: StudentDataFetcher2 casts the result with as AllClassDataResponseWrapper before using it. If a branch ever yielded something else, such as a bare list, the compiler would accept it and the cast would fail at run time.

The second problem is how the branches reach their result. In the ALUMNI branch, the code builds an autumn term, wraps it, and then calls copy on the wrapper with a new terms list that holds a second autumn term, narrowed to the Spanish class. The first term never reaches the caller. The else branch does the same with an autumn term that is replaced by listOf(). Both branches need comments to explain the detour, which suggests that the construction should be simpler.

Both problems have the same cause, namely that every branch does its own wrapping. What really varies by affiliation is only the list of terms. So I let each branch evaluate to a list and pass the whole when expression to a single AllClassDataResponseWrapper constructor call. The return type then becomes AllClassDataResponseWrapper, and a branch that yields anything other than a list of terms no longer compiles.

I could change only the return type and leave the branches as they are, which would already make the cast unnecessary. That would keep the discarded terms and the repeated wrapping, though, and the next affiliation would probably be written by copying one of those branches. I could also store the list in a local variable before wrapping it. I prefer to pass the when expression directly as the argument, because the constructor parameter then gives the empty listOf() its element type and I do not have to spell that type out.

Two inputs show the effect. For DemoDataAffiliation.ALUMNI, the present code calls buildAutumnTerm twice and creates two wrappers, and it returns one autumn term whose classes list holds only the Spanish sample. The new code calls buildAutumnTerm once, creates one wrapper, and returns the same single term. For an affiliation that only the else branch handles, the present code builds one autumn term and returns an empty terms list. The new code builds no term and still returns a wrapper whose terms list is empty, not null.

The other two branches keep their content. STUDENT still yields the spring term, the autumn term and arbitraryAutumnTerm in that order, and only the wrapping around that list goes away. FUTURE_STUDENT still yields just the spring term, so its local variable is no longer needed. Replacing copy with a plain constructor call is safe as long as any other wrapper properties have constant defaults. In that case both routes give the same values, because the present code also starts from a constructor call that passes only the list. This is probably so, but it is worth a quick look at the wrapper class.

Narrowing the return type from Any is compatible at source level, since the wrapper can still be used anywhere an Any is accepted. The existing cast still compiles, but the compiler will probably warn that it is redundant. That only matters if the build treats warnings as errors, which should be checked. Code compiled against the old signature has to be recompiled, as the return type is part of the JVM method descriptor. The header comment says that callers must cast, which becomes false, so it has to change as well.

A test should assign the result of build to an AllClassDataResponseWrapper without a cast, which pins the declared type at compile time. It should then check that STUDENT gives three terms in the present order and FUTURE_STUDENT gives one. ALUMNI should give one term with a single class, and any other affiliation should give an empty, non-null list. The alumni and fallback checks matter most, because those are the branches whose construction really changes.

@@ -2,8 +2,10 @@
  * Builds demo class-history data for an affiliation by putting together sample terms from
  * DemoAllClassSamples. Students get three terms, future students get only the spring term, and
  * alumni get one autumn term that holds only the Spanish class. Any other affiliation gets a
- * wrapper with an empty term list. The result is typed Any, so callers must cast it to
- * AllClassDataResponseWrapper.
+ * wrapper with an empty term list.
+ *
+ * Each affiliation contributes only its list of terms, and the wrapper is created once around
+ * that list. The result is typed AllClassDataResponseWrapper, so callers need no cast.
  */
 package app.alldata
 
@@ -16,8 +18,12 @@
 
 class AllClassDataBuilder {
 
-    fun build(affiliation: DemoDataAffiliation): Any {
-        return when (affiliation) {
+    /**
+     * Returns the demo class history for [affiliation]. An affiliation without sample terms gets
+     * a wrapper whose term list is empty.
+     */
+    fun build(affiliation: DemoDataAffiliation): AllClassDataResponseWrapper {
+        return AllClassDataResponseWrapper(when (affiliation) {
             DemoDataAffiliation.STUDENT -> {
                 val springTerm = DemoAllClassSamples.buildSpringTerm()
                 val autumnTerm = DemoAllClassSamples.buildAutumnTerm()
@@ -37,32 +43,18 @@
                     gpa = AllClassGpaData("4", "4.0", "25", "50")
                 )
 
-                AllClassDataResponseWrapper(listOf(springTerm, autumnTerm, arbitraryAutumnTerm))
+                listOf(springTerm, autumnTerm, arbitraryAutumnTerm)
             }
 
-            DemoDataAffiliation.FUTURE_STUDENT -> {
-                val springTerm = DemoAllClassSamples.buildSpringTerm()
-                AllClassDataResponseWrapper(listOf(springTerm))
-            }
+            DemoDataAffiliation.FUTURE_STUDENT -> listOf(DemoAllClassSamples.buildSpringTerm())
 
-            DemoDataAffiliation.ALUMNI -> {
-                val autumnTerm = DemoAllClassSamples.buildAutumnTerm()
-                // The wrapper is built with the plain autumn term and then copied with terms
-                // replaced, so only the Spanish-only autumn term remains.
-                AllClassDataResponseWrapper(listOf(autumnTerm)).copy(
-                    terms = listOf(
-                        DemoAllClassSamples.buildAutumnTerm().copy(classes = listOf(SampleClassesFactory.createSpanishSample()))
-                    )
-                )
-            }
+            // Alumni get the autumn sample with its classes narrowed to the Spanish one.
+            DemoDataAffiliation.ALUMNI -> listOf(
+                DemoAllClassSamples.buildAutumnTerm().copy(classes = listOf(SampleClassesFactory.createSpanishSample()))
+            )
 
-            else -> {
-                // The copy swaps in an empty list, so callers get a wrapper whose terms are empty
-                // rather than null.
-                AllClassDataResponseWrapper(listOf(DemoAllClassSamples.buildAutumnTerm())).copy(
-                    terms = listOf()
-                )
-            }
-        }
+            // Callers get a wrapper whose terms are empty rather than null.
+            else -> listOf()
+        })
     }
 }
